The result screen always gives up after exactly 60 seconds without upload progress and then reports a session timeout to the host activity. That length is fixed in several places and cannot be changed. A slow connection or a large ID scan can need longer, and a host that manages its own timeouts may want none at all. Callers should be able to pick the timeout length when they create the screen, or switch it off, and the choice should survive fragment recreation. Existing callers that pass only the identity-check flag keep today's 60-second behaviour.

Today the fragment's inactivity timeout is a literal 60000L that appears twice. One copy is in onCreate, which posts timeoutTask on the shared static uiHandler. The other is in updateProgress, which removes timeoutTask and posts it again whenever an accepted progress fraction arrives. The class header and the Javadoc on timeoutTask both describe the timeout as "60 s", so that number is also written into the documentation. No caller can influence it. The only factory is newInstance(boolean), and the only thing it puts in the arguments bundle is the "isIdentityCheck" flag.

This matters because the right timeout depends on what is being uploaded and on the network. An identity check on a slow link can go a full minute without passing a fraction that updateProgress accepts. Remember that updateProgress ignores fractions that are not ahead of the bar, so a stalled upload never restarts the timer. A host that already runs its own session watchdog has no way to stop this fragment from calling onSessionTimeout on its own.

The natural home for the option is the arguments bundle that newInstance already builds. The flag lives there precisely so that it survives when the framework recreates the fragment. A timeout length put beside it gets the same treatment. I considered a setter on the fragment instead. It would be lost on recreation, and a recreated fragment's onCreate posts the timeout before any caller could reach the new instance. A new key in the bundle avoids both problems.

So I plan to add a second factory, newInstance(boolean, long), that takes the length in milliseconds and stores it under a new private key. The existing newInstance(boolean) stays and simply delegates with a default constant of 60000L. The session activity calls newInstance(true) and newInstance(false), and those calls keep compiling and keep a 60-second timeout. Overload resolution is unambiguous because the one-argument call can only match the boolean version. I make the default a package-private constant so the session activity, or anything else in the package, can refer to it instead of repeating the number.

For the meaning of the value, 0 switches the timeout off. A negative length has no sensible reading; Handler.postDelayed would just run the task at once. So the new factory rejects negative values with an IllegalArgumentException that includes the offending value. That surfaces a caller bug at the point of construction, not as an immediate, puzzling session timeout.

The two posting sites collapse into one private helper, scheduleTimeout. It removes any pending timeoutTask of this fragment and then posts it again with the configured length, but only if that length is above zero. Both onCreate and updateProgress call it. In onCreate the extra removeCallbacks is harmless: onCreate runs once per instance and nothing has been posted yet, so the observable behaviour at startup is unchanged. In updateProgress the helper does exactly what the two inlined lines did, except that the delay comes from the arguments.

Reading the length goes through a second small helper, getTimeoutMillis. It calls getLong on the arguments with the default constant as the fallback. The fallback matters for a fragment whose bundle was written before this option existed. That is probably impossible in practice, since bundles are not persisted across app updates in a way that would expose it. Still, the fallback costs nothing and keeps the old 60-second behaviour for any bundle that lacks the key. The file already assumes getArguments() is non-null in onCreateView and showResult, so I follow that assumption and add no guard for it.

showResult does not need to change. It calls removeCallbacks on timeoutTask, which cancels whatever scheduleTimeout posted, whatever the length. When the timeout is disabled, nothing is pending and the call is a no-op. timeoutTask itself also stays as it is: it still casts the activity to ZoomHostActivity and skips the call when the fragment has no activity.

Here are two examples. Today, newInstance(false) followed by onCreate posts timeoutTask 60000 ms ahead. After the change the same call stores 60000 under the new key, and onCreate still posts it 60000 ms ahead. Now take newInstance(true, 0L) with the bar at 0, and then updateProgress(0.5f). The fraction 0.5 is at most 1 and ahead of the bar, and the target is 0.5 × 10000 − 1000 = 4000, which exceeds 0. So the bar moves to 4000 exactly as it does today. scheduleTimeout then removes nothing and posts nothing, so onSessionTimeout is never called. With newInstance(true, 120000L), the same update re-posts the task 120000 ms ahead instead of 60000.

The edge case with the small fraction still behaves as its comment says. updateProgress(0.05f) with the bar at 0 gives a target of −500, so the bar does not move. The fraction is still ahead of the bar, though, so scheduleTimeout runs and the timeout restarts with the configured length, or stays off when the length is 0.

Several comments become false and have to be mended. The class header says "A 60 s timeout starts in onCreate"; it should say the length defaults to 60 s, can be chosen through newInstance, and can be 0 to disable. The timeoutTask Javadoc says "Posted 60 s ahead" and should instead refer to the configured length. The newInstance Javadoc gains a sentence about the default timeout, and the new overload documents the bundle storage, the meaning of 0 and the rejection of negatives. The inline comment in updateProgress no longer reads correctly, since the timeout can be turned off.

I also thought about making the timeout a field set in onCreate from the bundle, to avoid reading the bundle on every progress update. Bundle.getLong is a cheap map lookup, and progress updates arrive at upload-callback rate, not per frame. Keeping the bundle as the single source of truth is simpler and cannot drift from what the framework restores.

Tests should check three things. First, newInstance(false) and newInstance(true) behave exactly as before: the timeout is posted 60000 ms ahead in onCreate and re-posted 60000 ms ahead after an accepted update. Second, a custom length such as 120000 is used at both sites and survives a save-and-restore of the arguments. Third, a length of 0 never triggers onSessionTimeout, even after many accepted updates. A test should also confirm that a negative length makes the two-argument newInstance throw IllegalArgumentException, and that showResult still cancels a pending timeout of any length. With a Robolectric-style paused main looper, advancing the clock just short of and just past the configured length pins down both sides of the boundary.

Nothing outside this class has to change for existing behaviour. A host that wants a different length would switch its call to the two-argument factory at its own pace.

@@ -3,9 +3,10 @@
  * layered progress drawable, starts an initial bar animation and fades the content in.
  * updateProgress then moves the bar as upload fractions arrive, and showResult sets the result
  * text and starts the task chain that fills the bar and reveals or fades out the outcome. The
- * protected views and progressAnimator are shared with those task classes. A 60 s timeout starts
- * in onCreate and restarts with each accepted progress update; unless showResult cancels it, it
- * calls the host activity's onSessionTimeout.
+ * protected views and progressAnimator are shared with those task classes. A session timeout,
+ * 60 s unless the caller passes another length to newInstance, starts in onCreate and restarts
+ * with each accepted progress update; unless showResult cancels it, it calls the host activity's
+ * onSessionTimeout. A length of 0 turns the timeout off.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -45,6 +46,16 @@
     protected ObjectAnimator progressAnimator;
     
     /**
+     * Length of the session timeout in milliseconds when newInstance is not given one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Arguments key of the session timeout length; kept in the bundle so that a recreated
+     * fragment uses the same length.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    
+    /**
      * Static, so all instances share it; the no-argument constructor binds it to the looper of the
      * thread that initialises this class.
      */
@@ -54,8 +65,9 @@
     private CustomIndicatorView customIndicator;
     private LayerDrawable progressDrawable;
     /**
-     * Posted 60 s ahead; it casts the activity to ZoomHostActivity and skips the call when the
-     * fragment has no activity.
+     * Posted one timeout length ahead by scheduleTimeout, and never posted when the length is 0;
+     * it casts the activity to ZoomHostActivity and skips the call when the fragment has no
+     * activity.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -69,12 +81,26 @@
     
     /**
      * The flag is stored in the arguments bundle, which the framework keeps when it recreates the
-     * fragment; later methods read it to choose texts and the failure path.
+     * fragment; later methods read it to choose texts and the failure path. The session timeout
+     * keeps its default length of DEFAULT_TIMEOUT_MILLIS.
      */
     static ResultFragment newInstance(final boolean isIdentityCheck) {
+        return newInstance(isIdentityCheck, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Like newInstance(boolean), but with the session timeout length in milliseconds. The length
+     * is stored in the arguments bundle beside the flag, so a recreated fragment keeps it. 0
+     * turns the timeout off; a negative length is rejected.
+     */
+    static ResultFragment newInstance(final boolean isIdentityCheck, final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final ResultFragment resultFragment = new ResultFragment();
         final Bundle arguments = new Bundle();
         arguments.putBoolean("isIdentityCheck", isIdentityCheck);
+        arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         resultFragment.setArguments(arguments);
         return resultFragment;
     }
@@ -83,7 +109,7 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // The timeout starts with the fragment, before any view exists.
-        ResultFragment.uiHandler.postDelayed(this.timeoutTask, 60000L);
+        this.scheduleTimeout();
     }
     
     @Override
@@ -181,9 +207,8 @@
                     this.uploadProgressBar.setProgress(Math.round(target));
                 }
             }
-            // Any progress update restarts the inactivity timeout.
-            ResultFragment.uiHandler.removeCallbacks(this.timeoutTask);
-            ResultFragment.uiHandler.postDelayed(this.timeoutTask, 60000L);
+            // Any progress update restarts the inactivity timeout, unless it is turned off.
+            this.scheduleTimeout();
         }
     }
     
@@ -201,4 +226,23 @@
         // On the reveal paths, ResultRevealTask fades this text in after the icon.
         this.getActivity().runOnUiThread(new ProgressCompleteTask(this, success, onComplete));
     }
+    
+    /**
+     * The session timeout length from the arguments; a bundle without the key gives the default.
+     */
+    private long getTimeoutMillis() {
+        return this.getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Drops any pending timeout of this fragment and, unless the length is 0, posts a new one that
+     * fires after the configured length.
+     */
+    private void scheduleTimeout() {
+        ResultFragment.uiHandler.removeCallbacks(this.timeoutTask);
+        final long timeoutMillis = this.getTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            ResultFragment.uiHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
 }
